The shared helpers for the message screens' tests can only pull a list down from its top, as a user does to refresh. The list screens fetch their rows a page at a time, but nothing lets a test pull up from the bottom of a list the way a user asks for the next page. So paging on mentions, conversations, followers or notices cannot be tested the way it is used. Tests need a user-like pull-up that checks the gesture starts a load and that the list is told of its new rows, just as the pull-down does.

Today `pullDown` does three jobs in one body. It waits for any running load to end. It builds a five-step touch gesture, down at 10 then moves to 60, 70 and 600 and up at 600, at the list's horizontal middle. Then it asserts that the gesture started a refresh, checks with `assertListToldOfItsData` that the refresh told the inner `ListView` of its data, and waits for the load to finish. Only the heights tie it to pulling from the top. The rest, including the touch loop, the refresh assertion and the data check, is just as true of a pull from the bottom. Because all of it is inlined, a second direction can only be had by copying it.

The gap matters because the app asks for lists in pages. `newestDiary` itself asks `getUserDiaryList` for offset 0 and 20 rows, so the list screens very probably load more rows when a user pulls past the last one. A test that wants to see a twenty-first message appear has no way to make that gesture. The pull-down checks also can't be reused, and the failure mode they guard against, a load that never tells the adapter, is just as likely at the end of a list.

I want to split the gesture out into a private helper that takes the heights to move through and a word for the gesture. It plays them as down, three moves and up, asserts that a refresh started, checks the inner list was told of its data, and waits for the load to end. `pullDown` becomes a wait plus a call with the same heights and the same text, "pull-down did not start a refresh", so every existing caller sees exactly what it sees today. The new public `pullUp` sits next to it and mirrors the gesture from the bottom edge.

A user can only pull from the end when the last row is on screen, so `pullUp` first waits for any load to finish. It then selects the last position of the inner `ListView` and idles 100 ms so the layout settles, as `shownRow` already does before it reads children. Then it reads the list's height `h` and drags through `h - 10`, `h - 60`, `h - 70`, `h - 600`, `h - 600`. The steps are the same as the pull-down's, measured from the other edge. If the list is laid out 800 pixels tall, the pull-down touches 10, 60, 70, 600, 600 as before, and the pull-up touches 790, 740, 730, 200, 200. The final move travels 530 pixels either way, so the pull-up goes as far past the footer as the pull-down goes past the header.

I considered passing a direction flag into a single `pullDown`, but that would change a name that several tests call. It would also read oddly at every call site. Two named gestures over one private helper keep callers plain. Another option was to call the list's refresh listener directly, but that skips the gesture and proves nothing about what a user can actually trigger. The point of these helpers, per the class comment, is to act as a user does.

There are edge cases. `inner.getCount()` includes the pull-to-refresh list's own header row (the reason `tapRow` and `shownRow` add 1), so it is at least 1 and `getCount() - 1` is never negative, even for an empty list. Selecting a position past the data rows just scrolls to the bottom, which is what I want. The last move may go to a negative height when the list is shorter than 600 pixels. That is still a valid motion event, and what drives the library is the distance moved, not where the finger ends. If a screen's list does not allow pulling from its end, the assertion fails with "pull-up did not start a refresh". That message names the gesture, so a test author sees at once which way failed.

The helper calls `waitLoaded` only at the end, and each public gesture waits before it starts. That keeps `pullDown`'s order intact: wait, drag, assert, check, wait. It also lets `pullUp` settle the list before it scrolls. `waitLoaded`'s comment speaks only of the refresh header being reset. Once loads can start from the bottom, it is the footer that resets in that case, so the comment needs both. The class comment lists "a user's pull-down on a list" among the shared pieces and should name the pull-up too.

Nothing else in the file has to move. `list`, `rows`, `shownRow` and `tapRow` already work on whatever rows the adapter holds. After a pull-up, a test can compare `rows(list, id)` before and after and expect more entries. No new imports are needed, since `ListView`, `MotionEvent` and `SystemClock` are already imported.

A test built on this should send more messages to the session user than one page holds and open the screen with `checkList`. It should then assert that the first page's row count is the page size, call `pullUp`, and assert that the rows grew and that the oldest message now appears last. Another case should pull up on a list whose rows all fit in one page and confirm that the rows stay the same and do not repeat. Existing tests that call `pullDown` should pass untouched, which confirms the extraction kept its behaviour.

The result is one gesture body with two user-facing entry points. The pull-down behaves as before, and the pull-up is checked with the same strictness.

@@ -29,7 +29,7 @@
 /**
  * What the message screens' tests share: a logged-in session (got as LoginActivity gets it), other
  * users who write to the session user through the app's own client calls, the main screen's
- * message tab, and a user's pull-down on a list.
+ * message tab, and a user's pull-down (to refresh) or pull-up (for more rows) on a list.
  */
 public abstract class MessagesTestCase extends AppTestCase {
 
@@ -131,7 +131,7 @@
 		return open(next(hub), true);
 	}
 
-	/** Waits for the list's load to end (its refresh header is reset). */
+	/** Waits for the list's load to end (its refresh header, or its footer when pulled up, is reset). */
 	protected static void waitLoaded(final PullToRefreshListView list) throws Exception {
 		waitFor(() -> !list.isRefreshing());
 		idleFor(500);
@@ -140,9 +140,29 @@
 	/** Drags the list down past its header and lets go, as a user pulls to refresh. */
 	protected static void pullDown(PullToRefreshListView list) throws Exception {
 		waitLoaded(list);
+		drag(list, "pull-down", new float[] { 10, 60, 70, 600, 600 });
+	}
+
+	/**
+	 * Scrolls the list to its last row, then drags it up past its footer and lets go, as a user pulls
+	 * for the rows after those shown.
+	 */
+	protected static void pullUp(PullToRefreshListView list) throws Exception {
+		waitLoaded(list);
+		ListView inner = list.getRefreshableView();
+		inner.setSelection(inner.getCount() - 1);
+		idleFor(100);
+		float h = list.getHeight();
+		drag(list, "pull-up", new float[] { h - 10, h - 60, h - 70, h - 600, h - 600 });
+	}
+
+	/**
+	 * Touches the list at each height in turn (down, three moves, up), checks that the gesture started
+	 * a load that told the list of its rows, and waits for the load to end.
+	 */
+	private static void drag(PullToRefreshListView list, String gesture, float[] ys) throws Exception {
 		long t = SystemClock.uptimeMillis();
 		float x = list.getWidth() / 2f;
-		float[] ys = { 10, 60, 70, 600, 600 };
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
 				MotionEvent.ACTION_UP };
 		for (int i = 0; i < ys.length; i++) {
@@ -150,7 +170,7 @@
 			list.dispatchTouchEvent(e);
 			e.recycle();
 		}
-		assertTrue("pull-down did not start a refresh", list.isRefreshing());
+		assertTrue(gesture + " did not start a refresh", list.isRefreshing());
 		assertListToldOfItsData(list.getRefreshableView());
 		waitLoaded(list);
 	}
